When one after-sales record in the list is replaced through the adapter's setData, the whole row is drawn again, product image, price and type icon included, even if only the status or delivery number has moved on. That wasted work can make the row flicker. Replacing a record whose goods details and type are the same should refresh just the status and tip text. Any other replacement should still redraw the full row.

The adapter has a single way to draw a row: convert fills in the product image, name, refund amount and count, then the status and tip, then the type label with its 32dp icon. The inherited setData swaps the record and announces a plain item change, which leads back to that full bind. The parts that usually move while a refund is being handled are probably the status and the delivery number, and those feed only tv_status and tv_tip. Everything else in the row is redone for nothing, and a plain change also lets the list's default animator cross-fade the row.

The library already offers what is needed: a change can carry a payload, and a bind with a payload goes to the three-argument convert, which does nothing by default. I override setData so that it picks between the two kinds of change, and override that convert so that it sets only the two texts. The status and tip lines move into one helper used by both binds, so the full row and the partial refresh cannot drift apart. A list-wide diff callback is the other candidate, but it needs a reliable identity for each record, and I see none among the fields this row uses. Replacing by index needs no identity.

The partial refresh is only right when nothing outside those two texts differs. So I compare picture URL, name, refund amount, count and type between the old and new record, and any difference falls back to the library's own setData. Type belongs in that check although it also feeds getRefundTip, because it decides the label and icon as well. An index with no existing record goes to the library's version too, so its handling of that case stays as it is.

One trap is a caller that alters the record in place and passes the same object back. Old and new are then one instance, the comparison finds no difference, and a changed price would stay stale on screen. I treat an identical instance as a full redraw. The notified position also has to include headerLayoutCount, since the data index does not count a header.

Take a record with count 2 and no delivery number, replaced by a separate one that has the same goods and type, status 2 instead of 1, and delivery number "A100". Today the image loads again, "共2件" is set again and the icon is set again, along with the two texts. With the new code only tv_status and tv_tip are set, the tip from status, type and "A100" together. If the replacement has count 3 instead, the row is redrawn in full and shows "共3件", just as now.

AfterSalesActivity creates the adapter with no arguments, and that keeps working. Whether it already replaces single records through setData still has to be checked; if it reloads the whole list instead, it gains nothing until it does. Tests should pin down that a status-only replacement sends a payload change at the right position with a header present, that a difference in any of the five compared fields sends a plain one, that the same instance sends a plain one, and that a payload bind leaves the goods views untouched. The header comment should mention the partial refresh too.

@@ -1,8 +1,9 @@
 /*
  * Binds each after-sales record into an item_after_sales row. It fills in the product image, name,
  * refund amount and item count, then the status and tip text from shared helpers, and last a type
- * label with a matching 32dp icon. LoadMoreModule lets the list page through records with the
- * library's load-more support.
+ * label with a matching 32dp icon. Replacing a record whose goods details and type are unchanged
+ * refreshes only the status and tip text. LoadMoreModule lets the list page through records with
+ * the library's load-more support.
  */
 package com.lanvozo.module_order.adapter
 
@@ -34,10 +35,7 @@
         holder.setText(R.id.tv_goods_price,item.refundAmount.formatPrice(12))
         holder.setText(R.id.tv_goods_count,"共${item.count}件")
 
-        holder.setText(R.id.tv_status, getRefundStatusDesc(item.status))
-        // The tip text depends on status, type and delivery number together, so all three come
-        // from the same record.
-        holder.setText(R.id.tv_tip, getRefundTip(item.status, item.type, item.deliverySn))
+        bindProgress(holder, item)
 
 
         val tvType = holder.getView<TextView>(R.id.tv_type)
@@ -50,4 +48,34 @@
 
         tvType.text = if (item.type == RefundType.REFUND.status) "退款" else "退货"
     }
+
+    override fun convert(holder: BaseViewHolder, item: AfterSales.AsItem, payloads: List<Any>) {
+        if (PAYLOAD_PROGRESS in payloads) bindProgress(holder, item)
+    }
+
+    override fun setData(index: Int, data: AfterSales.AsItem) {
+        val old = this.data.getOrNull(index)
+        // A record changed in place keeps no trace of its former values, so it is redrawn in full.
+        if (old == null || old === data || !hasSameGoods(old, data)) {
+            super.setData(index, data)
+            return
+        }
+        this.data[index] = data
+        notifyItemChanged(index + headerLayoutCount, PAYLOAD_PROGRESS)
+    }
+
+    private fun hasSameGoods(old: AfterSales.AsItem, new: AfterSales.AsItem): Boolean =
+        old.spuPicUrl == new.spuPicUrl && old.spuName == new.spuName &&
+            old.refundAmount == new.refundAmount && old.count == new.count && old.type == new.type
+
+    private fun bindProgress(holder: BaseViewHolder, item: AfterSales.AsItem) {
+        holder.setText(R.id.tv_status, getRefundStatusDesc(item.status))
+        // The tip text depends on status, type and delivery number together, so all three come
+        // from the same record.
+        holder.setText(R.id.tv_tip, getRefundTip(item.status, item.type, item.deliverySn))
+    }
+
+    companion object {
+        private const val PAYLOAD_PROGRESS = "progress"
+    }
 }
